Every scanner page enters the same way: it fades in while rising from slightly below, whichever page the user came from. Switching pages therefore gives no sense of direction, and moving forward looks the same as moving back. Whoever shows a page should be able to tell onEnter which edge the content comes in from: below, above, left or right. A plain onEnter() call must keep today's rise from below, pages that do their own work in onEnter() must still have it run, and reduced motion must still show the page at once.

The enter motion has one shape today. onEnter() does nothing but set entered back to 0, and draw turns that progress into a fade and a single vertical offset, (1f - fade) * 9f, with the horizontal part fixed at 0f. Nothing in the base class remembers where the page should appear to come from, so a caller that knows the user stepped forward or back has no way to say so.

That matters because the scanner is a set of pages the user moves between. The shell keeps its views in a list and lays each one out against the same body area, so the pages replace one another in the same spot. A rise from below says that something new arrived, but not whether it sits before or after the page just left. A small directional cue is what this motion can add, and the base class is the right owner because draw is final and no page can change the offset itself.

I want the choice made per entry, not per page. The same page can be reached from either side, so an overridable property on each view would be wrong half the time. The information belongs to the act of showing the page, which makes an overload of onEnter the natural place: the existing call stays as it is, and a caller that knows more passes more.

For the argument I considered a signed int, with negative for left and positive for right. It is compact, but it commits the base class to pages arranged in a row. If the navigation is a vertical rail, up and down are the meaningful directions, and how the shell arranges its buttons still has to be checked. A small enum with four constants covers both arrangements and reads clearly at the call site. Each constant carries a unit vector pointing to the side the content starts on, so draw needs no switch.

The y axis needs care. The present comment says the content starts 9 units low and the code gets there with a positive y offset, so positive y is downwards. BELOW is therefore (0, 1), ABOVE is (0, -1), LEFT is (-1, 0) and RIGHT is (1, 0). The names describe the starting side and not the direction of travel, since "left" could otherwise be read either way; the documentation says this outright.

Take the moment when fade is 0.5. The present line translates by (0, 4.5) in every case. With the new lines, rest is 4.5 and BELOW gives (0, 4.5), exactly as before, while RIGHT gives (4.5, 0) and ABOVE gives (0, -4.5). When fade is 0 the present offset is (0, 9); LEFT then gives (-9, 0). As fade approaches 1 every offset shrinks towards zero, so all four entrances settle in the same place.

The interplay between the two onEnter methods is where a mistake would hide. A page may override onEnter() to reset its own state, so the new overload has to go through it instead of setting entered directly; otherwise a directed entry would silently skip that page's work. The plain onEnter() also has to put the side back to BELOW. Without that, a page once entered from the right would keep sliding in from the right on later plain calls, and existing callers would see a change they never asked for.

Those two requirements fix the order. The overload calls onEnter() first, which resets both progress and side, and only then stores the requested side. The other way round, the reset would wipe out the argument and every entry would come from below. I make the overload final, as draw already is, so that pages keep a single hook for entry and cannot end up handling one form but not the other.

I keep the travel at 9 units on both axes. A longer sideways slide would be more noticeable, but it would also carry the content further over whatever sits beside the body area, and whether the shell clips its pages is something I would still have to check. The alpha is set to fade, so the content is faintest exactly when it is furthest out, which keeps any overlap subtle. The fade itself and its timing are not part of this need, and the side has no influence on them.

Reduced motion needs no separate handling. The comment at the top of draw says the page then appears at full opacity at once, and a page at full opacity has no remaining offset whichever side was named. The side is only a multiplier on the distance that is left, so it cannot introduce movement of its own. Naming a side therefore never overrides the user's preference.

Two comments describe the single rise and would become false, so they change along with the behaviour: the description of draw and the remark beside the translate call; the opening comment and the motion entry in the class overview stay true but gain a mention of the side. The field that holds the side starts as BELOW, so a view drawn before any onEnter call still behaves as it does now.

A test should use a small page subclass and a surface that records translate calls. It should pin down that plain onEnter() yields a zero x and a positive y offset, that each of the four sides yields the matching sign on the matching axis, and that a plain call after a directed one returns to the rise from below. One more case should override onEnter(), count its calls, and confirm that a directed entry runs it exactly once. The shell can then adopt the directed form separately, once it is clear which pair of sides suits its navigation.

@@ -1,7 +1,8 @@
 /*
  * Base class for the scanner's pages. It holds the shared ScanContext, the area from the last
  * layout and the pointer position from hover, and wraps each page's drawContent in an enter
- * animation. The expected order is layout before drawing, onEnter when the page is shown, then
+ * animation that comes from below, or from the side given to onEnter. The expected order is
+ * layout before drawing, onEnter when the page is shown, then
  * update each tick to advance the reveal and draw to render it. Subclasses supply identity, icon
  * and content, and use card, stat and locked so every page draws the same card frames.
  */
@@ -27,7 +28,8 @@
  *   identity     id() and label() name it
  *   icon         drawIcon draws the page's symbol
  *   geometry     layout(area) positions the page and calls build
- *   motion       onEnter restarts the content reveal, update advances it, draw renders it
+ *   motion       onEnter restarts the content reveal, from below or from a given side,
+ *                update advances it, draw renders it
  *   interaction  pointer and key events, each returning whether the page consumed them
  * </pre>
  *
@@ -35,6 +37,33 @@
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class ScanView {
+    /**
+     * The side a page's content starts on when it enters. The content then moves the opposite
+     * way into place, so a page entered from the {@link #RIGHT} slides to the left.
+     */
+    public enum EnterFrom {
+        /** Rises into place; what a plain {@link ScanView#onEnter()} uses. */
+        BELOW(0f, 1f),
+
+        /** Drops into place. */
+        ABOVE(0f, -1f),
+
+        /** Slides in rightwards. */
+        LEFT(-1f, 0f),
+
+        /** Slides in leftwards. */
+        RIGHT(1f, 0f);
+
+        /** Unit offset towards the starting side; y grows downwards, as on the surface. */
+        private final float dx;
+        private final float dy;
+
+        EnterFrom(float dx, float dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
     protected final ScanContext ctx;
 
     /** The content area this view was last laid out against, set by {@link #layout}. */
@@ -49,6 +78,12 @@
      * first 0.28.
      */
     private float entered;
+
+    /**
+     * Side the content comes in from during the current enter motion. Every onEnter sets it, so
+     * a side given for one entry does not carry over to the next.
+     */
+    private EnterFrom enterFrom = EnterFrom.BELOW;
 
     protected ScanView(ScanContext ctx) { this.ctx = ctx; }
 
@@ -77,8 +112,24 @@
 
     /* ---- motion ---- */
 
-    /** Restarts the enter motion. */
-    public void onEnter() { entered = 0f; }
+    /**
+     * Restarts the enter motion, with the content rising from below. Pages that reset state of
+     * their own on entry override this one and call super.
+     */
+    public void onEnter() {
+        entered = 0f;
+        enterFrom = EnterFrom.BELOW;
+    }
+
+    /**
+     * Restarts the enter motion with the content coming in from the given side, for callers that
+     * know which way the user moved between pages.
+     */
+    public final void onEnter(EnterFrom from) {
+        // The plain form runs first: it carries the pages' overrides and resets the side.
+        onEnter();
+        enterFrom = from;
+    }
 
     /** Refreshes the hover position. */
     public void hover(double mouseX, double mouseY) {
@@ -94,7 +145,8 @@
 
     /**
      * Renders the page. While the enter motion runs, {@link #drawContent} is faded in
-     * and lifted into place.
+     * and moved into place from the side given to {@link #onEnter(EnterFrom)}, or from
+     * below if none was given.
      */
     public final void draw(PanelSurface s) {
         // With reduced motion the page appears at full opacity at once. Otherwise the ease runs
@@ -107,8 +159,9 @@
             return;
         }
         s.pushPose();
-        // Content starts 9 units low and rises as fade approaches 1.
-        s.translate(0f, (1f - fade) * 9f);
+        // Content starts 9 units out on the enterFrom side and closes in as fade approaches 1.
+        float rest = (1f - fade) * 9f;
+        s.translate(enterFrom.dx * rest, enterFrom.dy * rest);
         s.setAlpha(fade);
         drawContent(s);
         // Alpha is restored before the pop so later drawing on the shared surface is not left
